In the camera move action window, typing an empty, non-numeric, negative or "NaN"/"Infinity" duration and pressing Ok either closes the window and then throws, or stores a nonsense scroll time. Invalid input should keep the window open, show the stored value again, and leave the action unchanged.

Right now the Ok listener sets okClicked, calls remove() and only then calls updateTrigger(), which does Float.parseFloat on the field text and writes the result straight into trigger.scrollTime. If the text is "" or "abc", parseFloat throws NumberFormatException after the window is already gone, so the user loses the dialog and the editor gets an uncaught exception. parseFloat also accepts text like "-2", "NaN" and "Infinity", which produces a scroll time the camera move can never sensibly use.

I want one place that decides whether the field holds a usable duration: a finite, non-negative float. A small private helper catches NumberFormatException and also rejects NaN, infinities and negative values. It returns -1 for all of these, because -1 can never be a valid duration. updateTrigger then writes scrollTime only when the parsed value is at least zero. That keeps the TriggerWindow method safe for any caller, not just the Ok button. The listener checks the same helper before anything else. On bad input it calls resetWindow(), which puts the current scrollTime back into the field, and returns without setting okClicked or removing the window. I reuse resetWindow() rather than some text-field selection call, because it is already defined here and shows the user the last good value. Zero stays valid, since the field starts as "0.0".

Whitespace needs no special handling: parseFloat already trims it. A test should pin down that "1.5" gives scrollTime 1.5f and closes the window. It should also check that "", "abc", "-1", "NaN" and "Infinity" leave scrollTime unchanged, keep the window open with okClicked false, and restore the field text.

For example, with scrollTime at 2.0f and the field set to "abc", Ok today removes the window and throws. With the change the window stays, the field shows "2.0" again, and scrollTime is still 2.0f. With "-3", today scrollTime becomes -3.0f. With the change it is rejected the same way. "1.5" behaves as before.

@@ -52,6 +52,12 @@
         ok.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
+                if (parseDuration() < 0)
+                {
+                    // Invalid duration: keep the window open and show the stored value again.
+                    resetWindow();
+                    return;
+                }
                 okClicked = true;
                 remove();
                 updateTrigger();
@@ -68,12 +74,32 @@
         timerDuration.setText(Float.toString(trigger.scrollTime));
     }
 
+    /**
+     * Returns the duration typed in the field, or -1 when the text is not a
+     * finite, non-negative number.
+     */
+    private float parseDuration()
+    {
+        try
+        {
+            float value = Float.parseFloat(timerDuration.getText());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void updateTrigger()
     {
-        // Text such as "1.5" becomes 1.5f; empty or non-numeric text makes parseFloat throw
-        // NumberFormatException, and by then Ok has already removed the window.
-        trigger.scrollTime = Float.parseFloat(timerDuration.getText());
+        // Text such as "1.5" becomes 1.5f; invalid text leaves scrollTime unchanged.
+        float duration = parseDuration();
+        if (duration >= 0)
+            trigger.scrollTime = duration;
     }
 
     @Override
